A row in the side-by-side plan details list is described as having a detail text, a footnote and two actions. In practice it holds the old plan's value and link and the new plan's value and link, and the "footnote" is really the new plan's value. Anyone trusting these names can fill or show the wrong column. Let callers read and set each plan's value and link under names that say which plan they belong to, and correct the description. Existing accessors must keep working on the same data, and the parcel layout must not change.

The class describes itself as a title, detail text, a footnote and up to two actions. That reads like a generic list item, where the detail text is the main content and the footnote is small print beneath it. The job of the row is different: it compares one aspect of two plans, and each plan needs a value and possibly a link. Nothing in the field names or in the opening description says which of the four members belongs to which plan.

The rest of the program already relies on a fixed assignment. The converter puts the old plan's value into the detail text and the new plan's value into the footnote, with the old link as primary action and the new link as secondary, and the adapter reads them back into the old and new columns in the same way. So the row has a real contract, but this class states a different one, and the word footnote is plainly wrong for what it carries.

What goes wrong is a matter of meaning, not of a value getting lost. Someone who adds a real footnote to a row through the present setter overwrites the new plan's value, and someone who renders the footnote as small print shows the new plan's value in the wrong place. The compiler helps with neither: both values are strings and both links are of type Action, so a swapped pair is accepted silently. I want the names at the call site to make such a slip visible.

The fix is to give each of the four members a getter and a setter named after the plan and the kind of content: getOldPlanValue, getNewPlanValue, getOldPlanLink, getNewPlanLink and their setters. They work directly on the existing fields detailText, footnote, primaryAction and secondaryAction. Because there is only one field behind each pair of names, a value set under one name is immediately there under the other, and no synchronising is needed.

Take a row titled "Data" whose old plan offers "5 GB" and whose new plan offers "10 GB". Today the only way to ask for the second amount is getFootnote, which returns "10 GB", a correct value under a misleading name. Afterwards getNewPlanValue returns "10 GB" and getFootnote still returns "10 GB", while getOldPlanValue and getDetailText both return "5 GB". If a caller then sets the new plan's value to "12 GB" under the plan name, getFootnote gives "12 GB" as well, since it returns the same field.

The obvious alternative is to rename the accessors and drop the general names. That breaks the converter and the adapter, which call them now, for no gain in what the row can express. Renaming only the fields is tempting too, but they are package-private, so another class in the same package may touch them directly; that would have to be checked first. A short comment on each field gives the reader the same information without that risk.

Another route is to add separate fields for the plan values and keep the footnote for genuine footnotes. I decide against it because the new plan's value already travels in footnote. Two places for one value means deciding which one wins whenever they differ, and the parcel would need additional entries. The description says that writeToParcel emits title, detailText, footnote, primaryAction and secondaryAction and that the parcel constructor reads them in that order. With the same five fields this statement remains true, and so does the remark about MyPlanReviewSideBySidePageModel carrying a typed list of rows.

I also consider marking the general names as deprecated. That would raise warnings in callers that do nothing wrong today, and a build that treats warnings as errors would probably stop. A line of documentation on each general getter, pointing to the plan name, is enough to lead the next reader to the clearer one. The callers can move over whenever someone works on them.

The edge cases are mostly about absence. A row built through the no-argument constructor has null in all of these fields until a setter runs, and the new getters return that null just as the general ones do. A plan without a link is an ordinary case for a row, so I document null as a possible result and do not replace it with an empty value. Likewise the new setters store what they are given, null included, so clearing a link under the plan name also clears it under the general name.

The opening description has to change along with this, because it is the place that misleads first. It should say that the title is shared by both columns, that each plan has a value and an optional link, and which field holds which. It also has to explain that every one of these can be reached under two names, otherwise a reader may well take the pairs for independent properties and set both.

A test should pin the mapping down with four distinct contents, because equal ones would hide a swap. Set the row through the plan names and read it through the general names, then do the reverse. Next, write such a row to a parcel, restore it and check all four under the plan names, once with both links present and once with only the new plan's link set. That last case matters most: it shows that a missing old link does not move the new one into its place.

@@ -1,6 +1,9 @@
 /*
- * Describes one row in the side-by-side plan details list: a title, detail text, a footnote and up
- * to two actions. Rows are either built empty through the no-argument constructor and filled by
+ * Describes one row in the side-by-side plan details list: a title shared by both columns and, for
+ * each of the old and the new plan, a value and an optional link. The old plan's value and link are
+ * held in detailText and primaryAction, the new plan's in footnote and secondaryAction. Each can be
+ * reached by its plan name or by its general name; both names read and write the same field.
+ * Rows are either built empty through the no-argument constructor and filled by
  * setters, or restored from a parcel. writeToParcel emits title, detailText, footnote,
  * primaryAction and secondaryAction, and the parcel constructor reads them in that order. This is
  * what lets MyPlanReviewSideBySidePageModel carry a typed list of rows.
@@ -14,9 +17,13 @@
 public class MyPlanReviewSideBySidePlanDetailsItemModel implements android.os.Parcelable {
 
 	String title;
+	// The old plan's value.
 	String detailText;
+	// The new plan's value, not a note on the old one.
 	String footnote;
+	// The old plan's link, null if it has none.
 	Action primaryAction;
+	// The new plan's link, null if it has none.
 	Action secondaryAction;
 
 	public String getTitle() {
@@ -27,6 +34,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns what the old plan offers for this row, or null if it was not set.
+	 */
+	public String getOldPlanValue() {
+		return detailText;
+	}
+
+	public void setOldPlanValue(String oldPlanValue) {
+		this.detailText = oldPlanValue;
+	}
+
+	/**
+	 * General name for {@link #getOldPlanValue()}.
+	 */
 	public String getDetailText() {
 		return detailText;
 	}
@@ -35,6 +56,20 @@
 		this.detailText = detailText;
 	}
 
+	/**
+	 * Returns what the new plan offers for this row, or null if it was not set.
+	 */
+	public String getNewPlanValue() {
+		return footnote;
+	}
+
+	public void setNewPlanValue(String newPlanValue) {
+		this.footnote = newPlanValue;
+	}
+
+	/**
+	 * General name for {@link #getNewPlanValue()}.
+	 */
 	public String getFootnote() {
 		return footnote;
 	}
@@ -43,6 +78,20 @@
 		this.footnote = footnote;
 	}
 
+	/**
+	 * Returns the link that goes with the old plan's value, or null if there is none.
+	 */
+	public Action getOldPlanLink() {
+		return primaryAction;
+	}
+
+	public void setOldPlanLink(Action oldPlanLink) {
+		this.primaryAction = oldPlanLink;
+	}
+
+	/**
+	 * General name for {@link #getOldPlanLink()}.
+	 */
 	public Action getPrimaryAction() {
 		return primaryAction;
 	}
@@ -51,6 +100,20 @@
 		this.primaryAction = primaryAction;
 	}
 
+	/**
+	 * Returns the link that goes with the new plan's value, or null if there is none.
+	 */
+	public Action getNewPlanLink() {
+		return secondaryAction;
+	}
+
+	public void setNewPlanLink(Action newPlanLink) {
+		this.secondaryAction = newPlanLink;
+	}
+
+	/**
+	 * General name for {@link #getNewPlanLink()}.
+	 */
 	public Action getSecondaryAction() {
 		return secondaryAction;
 	}
